Three places in these dialog tests each spell out by hand the same wait: poll until the newest dialog exists and contains a particular view, then fetch that dialog again. Two of them also press a button on every poll. The repeated condition is long, and the view id that matters is buried in it, so the copies could easily drift apart. Please have that wait stated once and used in all three places. What is pressed, how often, and which dialog each test goes on to use must stay the same, and no check may be lost.

The teacher page test, the bank wheel test and the poster long-press helper all wait for a dialog in the same way. Each hands `TestBackend.waitFor` a condition that calls `ShadowDialog.getLatestDialog()` twice, once to rule out null and once to look for a view id. Each then calls it a third time to get the dialog it actually wants. Only two things differ between them: the id, and whether something is pressed before each look.

None of the copies is wrong today. The trouble is that the important part of each is hard to pick out. In the teacher test the reader has to find `id_ll_weibo_ph` at the end of a two-line boolean, and in the bank test `id_tv_complete_bwd` sits in the same spot. If one copy loses its null half, or checks a different id from the one used just afterwards, it looks almost identical to the others. The pattern is small but has a subtle order to it, so I want it written in one place.

I add a helper that takes the view id and a `Runnable` to run before each look, and that returns the dialog. A plain boolean helper asking whether the latest dialog has a view would shorten the condition, but each caller would still need its own `waitFor` and its own final fetch. Passing the button as a `View` would also work for two callers. However, both lambdas currently look the button up through `findViewById` on every poll, and a `Runnable` keeps that lookup where it is instead of moving it ahead of the wait.

The press has to stay inside the poll for the teacher page and the bank form. Their comments say the click is repeated because the requests or the bank list may not have finished. A single click before the wait could land too early and never be followed by another. So the helper runs the press first and inspects the latest dialog second, on every round, which is the order both blocks have now.

The poster helper is the odd one out. It calls the long-click listener once, asserts that the listener returns true, and only then polls. Moving that call into the repeated press would fire the listener several times and could open more than one sheet, so I leave it where it is and pass an empty action. An overload without the `Runnable` would save a few characters for this one caller, but an empty lambda with a comment saying why is enough.

Take the bank wheel. If the latest dialog is null after a click, the present condition stops at its first half and yields false, so the poll goes on. If a dialog is up without `id_tv_complete_bwd`, the second half yields false. Once the wheel is up, the condition is true and `wheel` is the latest dialog. The new helper gives false, false and true for those same three states, and its return value is again whatever `ShadowDialog.getLatestDialog()` gives after the wait. Within one round it reads the latest dialog into a local once instead of twice. Nothing runs between the two reads today, so the answer should be the same.

The final fetch after `waitFor` stays as a fresh call, as all three places do now. I could carry the dialog out of the lambda in a one-element array, but that adds machinery without need, and it could return a different dialog if another one opened before the wait returned. How `waitFor` behaves when time runs out is probably to fail the test. The helper passes through whatever it does, just as the blocks do today.

The tests themselves are what pin this down, so no new case is needed. The teacher test still presses the weibo row and checks that the sheet closes, and the bank test still completes the wheel it was given. The long-press assertion is untouched. The comments above the two clicking callers remain true, since the button is still pressed on each poll. The comment in the poster helper now says that nothing is pressed between polls, and the file's opening comment, which lists the shared helpers, gains the wait for a dialog.

@@ -3,9 +3,9 @@
  * host screen under Robolectric, doing what a person would on it, and checking the dialog that
  * ShadowDialog reports as latest. Each test seeds TestBackend answers, or raw bodies through
  * putBare, before building its activity. It then polls with TestBackend.waitFor because the
- * screens fill in asynchronously. Shared helpers fake a poster long press, search the laid-out
- * view tree for a visible text, read the newest toast whatever its view, and scan Robolectric's
- * log for one platform's share failure.
+ * screens fill in asynchronously. Shared helpers fake a poster long press, wait for the dialog
+ * that holds a given view, search the laid-out view tree for a visible text, read the newest
+ * toast whatever its view, and scan Robolectric's log for one platform's share failure.
  */
 package com.mivatia.login;
 
@@ -145,12 +145,8 @@
                 new Intent().putExtra("uid", "7")).setup().get();
         // The share button is clicked again on each poll until the latest dialog holds the weibo
         // row, so the test does not depend on when the page's requests finish.
-        TestBackend.waitFor(() -> {
-            home.findViewById(R.id.id_iv_share_ph2).performClick();
-            return ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_weibo_ph) != null;
-        });
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitDialogWith(R.id.id_ll_weibo_ph,
+                () -> home.findViewById(R.id.id_iv_share_ph2).performClick());
 
         // Weibo shows up as the SINA platform in the logged failure, and this sheet closes on the
         // failed share.
@@ -240,12 +236,8 @@
         AddBankcardActivity add = Robolectric.buildActivity(AddBankcardActivity.class, new Intent()).setup().get();
         // The banks button is pressed on each poll until the latest dialog is the wheel with its
         // complete button, since the list arrives asynchronously.
-        TestBackend.waitFor(() -> {
-            add.findViewById(R.id.id_ll_bank_more).performClick();
-            return ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_complete_bwd) != null;
-        });
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = awaitDialogWith(R.id.id_tv_complete_bwd,
+                () -> add.findViewById(R.id.id_ll_bank_more).performClick());
 
         // Completing without turning the wheel hands the fourth bank, Bank D, to the form's hint
         // and closes the wheel.
@@ -316,10 +308,21 @@
                 ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, POSTER));
         // The page engine hands a long press to the view's listener; Robolectric has no engine.
         assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
-        // The sheet can open after the listener returns, so the latest dialog is polled until it
-        // is the one with the id_ll_weixin_sid row.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_weixin_sid) != null);
+        // The sheet can open after the listener returns, so it is waited for. The long press is
+        // made once, above, so nothing is pressed between polls.
+        return awaitDialogWith(R.id.id_ll_weixin_sid, () -> { });
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with the given id, and gives that dialog. The
+     * press runs before every look, so a screen still waiting for its answers is pressed again.
+     */
+    private static Dialog awaitDialogWith(int viewId, Runnable press) {
+        TestBackend.waitFor(() -> {
+            press.run();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
